The "do you like the app" dialog can come out with mismatched styling. Its content does not follow the theme that the dialog window uses: in an app with a dark theme, the description gets light-theme styling on a dark dialog and can be hard to read. A theme set on the fragment has the reverse problem, because it reaches the content but not the window or the buttons. The content, window and buttons should all share one theme: the fragment's own theme if one is set, otherwise the host's alert dialog theme. Image, texts and button behaviour stay as they are.

onCreateDialog works with two unrelated themes. The inflater comes from an appcompat ContextThemeWrapper built from context and the fragment's theme, while the window comes from AlertDialog.Builder(requireContext()), which never receives the fragment's theme. The content view and the dialog around it therefore agree only by luck.

The more common failure is the default case. The theme property of a DialogFragment is 0 until someone calls setStyle, and the existing comment overlooks this when it says that the views are styled with the fragment's dialog theme. The appcompat ContextThemeWrapper does not treat 0 as "keep the base theme". It falls back to Theme.AppCompat.Light and applies that over the host's theme, so the inflated views get light-theme attributes whatever the host uses.

Take a host with a dark theme and a fragment whose theme is 0. Today the builder resolves the host's alertDialogTheme, so the window is dark, but the content is inflated under Theme.AppCompat.Light and its default text colours are dark, which gives dark text on a dark background. With the new lines, the builder receives 0, resolves the same alertDialogTheme as before, and the content is inflated from the builder's context. The default text colours are then the light ones that belong to that window. This assumes that iah_dialog_simple takes its colours from the theme, which it probably does, but any colours hard-coded there still have to be checked.

The second case is a non-zero theme, for example a custom dialog style set through setStyle. Today that style reaches the inflated views only, and the window and buttons keep the host's alert dialog theme. Afterwards the style goes to the builder's two-argument constructor, so the window, buttons and content all use it. A caller who sets a theme will notice this difference, and it is the intended result. One related detail is that setStyle with STYLE_NO_FRAME and theme 0 selects a panel theme by itself, and that theme would now reach the window as well.

I considered keeping the wrapper and skipping it when theme is 0. That would remove the light fallback, but the content would then use the host's plain theme instead of its alert dialog theme, and the two can differ, for instance when a light app uses dark dialogs. It would also leave the non-zero case broken. The builder already resolves the right theme and exposes the resulting context through its context property, which the platform intends for inflating custom dialog views. Using it leaves a single place where the theme is decided.

This means that the builder has to exist before the inflater, so its creation moves to the top of onCreateDialog and setView joins the final call chain with the buttons. Passing 0 to the two-argument constructor is safe, because the platform treats it as "use the host's alertDialogTheme", exactly as the one-argument constructor does. The host's own attributes, including the appcompat ones, stay available because the builder's context wraps the host context. A host without an AppCompat theme would lose the attributes that the light fallback happened to supply, so I want to check whether the layout refers to any of those.

The ContextThemeWrapper import goes away together with the wrapper, and the Context import is no longer needed once LayoutInflater.from replaces the getSystemService call. The comment about the inflater is rewritten, since its claim does not hold for theme 0, and the file header should say which theme the dialog uses. The button texts and the empty click handlers stay unchanged.

A test should launch the fragment in a dark-themed host without calling setStyle, and compare the description's text colour with the colour that the dialog's own context resolves for a fresh AppCompatTextView. A second test should set a style with a distinctive attribute value and check that both the dialog's context and the description view's context resolve that value. The first fails today because of the light fallback, and the second because the window never sees the style.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether the user likes the app, built from the shared simple layout with a
  * like image and a description that names the app. onCreateDialog puts the view and two buttons
- * into an AlertDialog. Neither button handler does more than the dialog's own dismissal on click.
+ * into an AlertDialog. The view and the dialog window share one theme: the fragment's own theme if
+ * one is set, otherwise the host's alert dialog theme.
+ * Neither button handler does more than the dialog's own dismissal on click.
  * show adds the fragment through its own transaction instead of the base class's one.
  */
 package com.solravel.library.android.informationandhelp.dialogs
@@ -9,12 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,9 +30,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The inflater comes from a wrapper carrying the fragment's dialog theme, so the inflated
-        // views are styled with that theme rather than the bare host context.
-        val inflater = ContextThemeWrapper(context, theme).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The theme is 0 unless one was set on the fragment. The builder then falls back to the
+        // alert dialog theme of the host.
+        val alertDialogBuilder = AlertDialog.Builder(requireContext(), theme)
+
+        // The inflater comes from the builder's context, so the inflated views are styled with the
+        // same theme as the dialog window around them.
+        val inflater = LayoutInflater.from(alertDialogBuilder.context)
 
         // The parent is null because the builder attaches the view to the dialog itself, and the
         // lint check would otherwise expect a parent here.
@@ -44,13 +48,11 @@
         // "@@" in the description is replaced with the app name
         dialogView.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = getString(R.string.dialog_like_app_description).replace("@@", InformationManager.getInstance(requireActivity()).appName)
 
-        val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-            setView(dialogView)
-        }
+        return alertDialogBuilder
+            .setView(dialogView)
+            .setPositiveButton(R.string.dialog_like_app_positive_button) { dialog, _ ->
 
-        return alertDialogBuilder.setPositiveButton(R.string.dialog_like_app_positive_button) { dialog, _ ->
-
-        }
+            }
             .setNegativeButton(R.string.dialog_like_app_negative_button) { dialog, _ ->
 
             }
